When a rental has a default payment form, its first payment is only set to the receipt total while the footer row is being drawn. In a long list the footer is often scrolled out of view. Items added by scanning, quantity changes or discount and tax toggles then leave that payment at an old amount, or at 0, and the receipt handed out for saving disagrees with its own total. The up-front payment should always equal the total the footer would show, whether or not the footer is visible. The subtotal, discount, tax and total rules should be defined once.

Today the only place that knows the receipt's total is the footer's bind method. It takes `renta.computeSubtotal()`, subtracts a rounded discount of `getDiscountRate() * subt` when `discountPercent` is not exactly 0, and adds a rounded tax of `tax.getValorDecimal()` times the discounted amount when `renta.tax` is not null. It writes the result into the labels. Along the way it also does `renta.getPagos().get(0).setPago(total)` when a payment exists. So keeping the first payment in step with the total is a side effect of drawing a view.

That coupling is the weakness. `initRenta` seeds the default payment with an amount of 0.0 and relies on the footer bind to fix it. `addItem` and `doneNumberIncrement` change quantities and only call `notifyItemChanged` on the footer position. RecyclerView does not bind a holder for a position that is off screen. The footer keeps its stale data until the user scrolls down to it, and so does the payment. Other parts of the program also change the totals and then only notify the footer: one listener zeroes `discountPercent`, another switches tax on. They rely on the same side effect.

Here is a concrete case. Say there are thirty rows, the footer is off screen, there is no discount and no tax, and the subtotal is 500. The scanner adds one more unit of an existing item priced 50. The subtotal becomes 550, but the first payment stays at 500. `RentaAdd` then calls `getRenta()` to save, and the receipt carries a payment of 500 against a total of 550. A brand-new receipt filled entirely while a sheet covers the list can even keep the 0.0 from `initRenta`.

I want the arithmetic in one method, `computeTotals`, that returns the subtotal, discount, tax and total as plain values in a small nested `Totals` class. It must apply exactly the rules the footer applies today. The discount counts whenever `discountPercent != 0`, negative values included, rounded with `decimalFormatter.round`. The tax is charged on `subtotal - descuento` and rounded, and then added. With a subtotal of 200, a rate of 0.10 and a `valorDecimal` of 0.16, that gives a discount of 20, a tax of 28.8 and a total of 208.8, the same figures the current comments give.

On top of that I add two small private helpers. `applyFirstPago(total)` writes a total into the first payment if one exists. `syncFirstPago()` computes the totals and applies them. The footer bind then takes its numbers from `computeTotals` and its payment update from `applyFirstPago`. `addItem` and `doneNumberIncrement` call `syncFirstPago` right after they change quantities. `getRenta` calls it just before returning, after the optional date stamp.

I considered a different approach: force the footer to bind, or keep calling the footer logic from the mutation points. Either way the model would still depend on the view, and neither covers the changes made from other files. Making `getRenta` the last point of truth does cover them. Whatever path changed the discount or the tax, the receipt that leaves the adapter has its first payment recomputed from the current `renta`. The calls in `addItem` and `doneNumberIncrement` are still worthwhile. Other code reads `renta.getPagos()` directly, so the payment should not lag behind between a change and the next `getRenta`.

The bind method keeps its local `descuento` and `total` variables, now filled from `Totals`. The later checks still work unchanged: `descuento == 0 && renta.tax == null` for hiding the subtotal row, and the `setTag(total)` calls on `checkPago` and `labProgramarPagos`. The tags stay boxed doubles, which is what the click handling probably expects. The checked state of `checkPago` becomes a single `setChecked(renta.getPagos().size() > 0)`, which is equivalent to the old if/else.

What stays the same for callers: every label shows the same text as before, since the formatting calls are untouched and only their inputs come from `Totals`. Nothing changes when there is no payment, because `applyFirstPago` does nothing on an empty list. `addItem` still returns early with the max-items alert when the list is full and the item is not already in it. That path changes nothing, so it needs no sync.

A caller will notice one thing: `getRenta()` now also modifies the first payment. That is intended. Before, a caller got that same value only if the footer had happened to be bound since the last change. If the footer was up to date, the value is identical.

Edge cases. First, an empty receipt with a default payment: `computeSubtotal` is presumably 0, so the payment stays 0, as `initRenta` left it. Second, a receipt whose default form no longer resolves: `initRenta` has already reset the setting and created no payment, so there is nothing to sync. Third, a payment list that another component has extended with more entries: only index 0 is touched, as before, so a down payment plus scheduled entries keeps the later ones intact. Fourth, `onDateSet` and `onTimeSet` only change the date, so they need no sync. `onDoneProgramarPagos` stores the scheduled events separately and also needs none.

Some comments become incomplete. The file header says `getRenta` only stamps the date. The `initRenta` comment says the footer bind is what overwrites the 0.0 amount. The bind comment says the payment follows changes "on every bind". I update all three so they describe the sync points. I move the worked examples for discount and tax into `computeTotals`, where the rules now live.

I make `computeTotals` public and `final` like the other public members. Code that today reads the total from a view tag could then ask the adapter directly. I don't change any of those callers now, and the tags keep being set.

A test should pin down a few things. Build a receipt with a default payment and a few items, never bind the footer, and check that `getRenta().getPagos().get(0)` equals `computeTotals().total`. Repeat with the discount at 10 percent and tax at 16 percent to check the 200 → 208.8 figures. Raise a quantity through `doneNumberIncrement` and check that the payment follows at once. Keep a regression case where `discountPercent` is negative, to confirm it still counts as a discount, and a case with no payment, to confirm nothing is added.

@@ -3,9 +3,11 @@
  * current SaleReceipt, then a single footer row with subtotal, discount, tax, total, client, date
  * and tags. All rows read from the shared renta field. addItem, doneNumberIncrement and the date,
  * time and payment-schedule callbacks change renta and then notify only the affected rows, with
- * the footer always at position items.size(). initRenta resets the receipt, and getRenta hands it
- * out after stamping the current time when date editing is off. Every clickable view routes to
- * onClickFooter, with its row position, the total or the client stored as its tag.
+ * the footer always at position items.size(). Subtotal, discount, tax and total are computed in one
+ * place, and the first payment is kept at that total whether or not the footer is on screen.
+ * initRenta resets the receipt, and getRenta hands it out after stamping the current time when date
+ * editing is off and syncing the first payment. Every clickable view routes to onClickFooter, with
+ * its row position, the total or the client stored as its tag.
  */
 package unnamed;
 
@@ -214,6 +216,9 @@
             return;
         }
         renta.items.get(tag).setCantidad(number);
+        // The footer may be off screen and not rebound, so the first payment is synced here rather
+        // than left to the footer bind.
+        syncFirstPago();
         // Both the edited row and the footer are refreshed, because the quantity changes the row
         // subtotal and the receipt totals.
         notifyItemChanged(tag);
@@ -320,6 +325,8 @@
             }
             notifyItemChanged(index);
         }
+        // The first payment follows the new total even while the footer is scrolled out of view.
+        syncFirstPago();
         // After any insertion the footer sits at items.size(), so this refreshes the totals in
         // both branches.
         notifyItemChanged(renta.items.size());
@@ -337,8 +344,8 @@
             if (tipo == null) {
                 SettingsStore.setDefaultPaymentForm(rentaFragment.activity, 0L);
             } else {
-                // The amount starts at 0.0. bindFooterHolder overwrites the first payment with the
-                // current total on every footer bind.
+                // The amount starts at 0.0. It is set to the current total whenever items change,
+                // on every footer bind, and when getRenta hands out the receipt.
                 list.add(new TransaccionPago(-1L, null, tipo, 0.0));
             }
         }
@@ -362,7 +369,57 @@
         if (!isTablet) {
             renta.setFecha(rentaFragment.appConfig.format(Calendar.getInstance()));
         }
+        // Discount or tax may have been changed elsewhere without the footer being rebound, so the
+        // first payment is brought to the current total before the receipt leaves the adapter.
+        syncFirstPago();
         return renta;
+    }
+
+    /**
+     * Amounts of the current receipt, computed with the same rules the footer displays.
+     */
+    public static final class Totals {
+        public final double subtotal;
+        public final double descuento;
+        public final double impuesto;
+        public final double total;
+
+        Totals(double subtotal, double descuento, double impuesto, double total) {
+            this.subtotal = subtotal;
+            this.descuento = descuento;
+            this.impuesto = impuesto;
+            this.total = total;
+        }
+    }
+
+    public final Totals computeTotals() {
+        double subt = renta.computeSubtotal();
+        double descuento = 0;
+        // A discountPercent of exactly 0 means no discount. Any other value, even a negative one,
+        // subtracts the rounded rate times the subtotal: a rate of 0.10 on 200 takes off 20.
+        if (renta.discountPercent != 0) {
+            descuento = rentaFragment.decimalFormatter.round(renta.getDiscountRate() * subt);
+        }
+        double total = subt - descuento;
+        double impuesto = 0;
+        // Tax is charged on the amount after the discount and then rounded. Subtotal 200 minus a
+        // discount of 20 leaves 180, and a valorDecimal of 0.16 adds 28.8, for a total of 208.8.
+        if (renta.tax != null) {
+            impuesto = rentaFragment.decimalFormatter.round(renta.tax.getValorDecimal() * total);
+            total += impuesto;
+        }
+        return new Totals(subt, descuento, impuesto, total);
+    }
+
+    private void applyFirstPago(double total) {
+        // Only the first payment is the up-front one; any further entries are left untouched.
+        if (renta.getPagos().size() > 0) {
+            renta.getPagos().get(0).setPago(total);
+        }
+    }
+
+    private void syncFirstPago() {
+        applyFirstPago(computeTotals().total);
     }
 
     private void bindProductHolder(final TransaccionItem item, VentaItemHolder viewHolder, int position) {
@@ -465,39 +522,31 @@
         MiscUtils.setConcatTextTwo(rentaFragment.getString(R.string.total), "  ", rentaFragment.storeCode, viewHolder.labTagTotal);
         MiscUtils.setConcatTextTwo(rentaFragment.getString(R.string.subtotal), "  ", rentaFragment.storeCode, viewHolder.labTagSubtotal);
 
-        double subt = renta.computeSubtotal();
-        viewHolder.labSubtotal.setText(rentaFragment.decimalFormatter.decimalFormat.format(subt));
-
-        double descuento;
-        // A discountPercent of exactly 0 means no discount. Any other value, even a negative one,
-        // shows the discount row and subtracts the rounded rate times the subtotal: a rate of 0.10
-        // on 200 takes off 20.
+        // All amounts come from computeTotals, so the labels and the first payment use one rule set.
+        Totals totals = computeTotals();
+        double descuento = totals.descuento;
+        double total = totals.total;
+        viewHolder.labSubtotal.setText(rentaFragment.decimalFormatter.decimalFormat.format(totals.subtotal));
+
+        // The discount row is shown for any discountPercent other than exactly 0, matching
+        // computeTotals.
         if (renta.discountPercent == 0) {
             viewHolder.checkDescuento.setChecked(false);
             viewHolder.contentDescuento.setVisibility(View.GONE);
-            descuento = 0;
         } else {
             viewHolder.checkDescuento.setChecked(true);
             viewHolder.contentDescuento.setVisibility(View.VISIBLE);
-            descuento = rentaFragment.decimalFormatter.round(renta.getDiscountRate() * subt);
             viewHolder.labTagDescuento.setText(MiscUtils.concatFiveString(rentaFragment.getString(R.string.descuento), "(",
                     PriceCalculator.appendFormatted(rentaFragment.decimalFormatter.decimalFormat, renta.discountPercent, new StringBuilder(), "%"), ") ", rentaFragment.storeCode));
             MiscUtils.setConcatText("- ", rentaFragment.decimalFormatter.decimalFormat.format(descuento), viewHolder.labDescuento);
         }
 
-        double total;
         if (renta.tax == null) {
             viewHolder.checkImpuesto.setChecked(false);
             viewHolder.contentImpuesto.setVisibility(View.GONE);
-            total = subt - descuento;
         } else {
             viewHolder.checkImpuesto.setChecked(true);
             viewHolder.contentImpuesto.setVisibility(View.VISIBLE);
-            total = subt - descuento;
-            // Tax is charged on the amount after the discount and then rounded. Subtotal 200 minus
-            // a discount of 20 leaves 180, and a valorDecimal of 0.16 adds 28.8, for a total of
-            // 208.8.
-            double impuesto = rentaFragment.decimalFormatter.round(renta.tax.getValorDecimal() * total);
             // Tax names longer than 4 characters get the smaller text size.
             if (renta.tax.getNombre().length() > 4) {
                 viewHolder.labTagImpuesto.setTextSize(TypedValue.COMPLEX_UNIT_PX, rentaFragment.getResources().getDimension(R.dimen.text_13));
@@ -506,22 +555,17 @@
             }
             viewHolder.labTagImpuesto.setText(MiscUtils.concatFiveString(renta.tax.getNombre(), "(",
                     PriceCalculator.appendFormatted(rentaFragment.decimalFormatter.decimalFormat, renta.tax.getValor(), new StringBuilder(), "%"), ") ", rentaFragment.storeCode));
-            viewHolder.labImpuesto.setText("+ " + rentaFragment.decimalFormatter.decimalFormat.format(impuesto));
-            total += impuesto;
+            viewHolder.labImpuesto.setText("+ " + rentaFragment.decimalFormatter.decimalFormat.format(totals.impuesto));
         }
         viewHolder.labTotal.setText(rentaFragment.decimalFormatter.decimalFormat.format(total));
 
         // The total is stored on the payment checkbox and the schedule link, so their click
         // handling can read it without recomputing.
         viewHolder.checkPago.setTag(total);
-        // While a payment exists, its first entry is set to the latest total on every bind, so the
-        // up-front payment follows changes to items, discount and tax.
-        if (renta.getPagos().size() > 0) {
-            viewHolder.checkPago.setChecked(true);
-            renta.getPagos().get(0).setPago(total);
-        } else {
-            viewHolder.checkPago.setChecked(false);
-        }
+        // While a payment exists, its first entry is set to the latest total on every bind, as it is
+        // after item changes and in getRenta, so the up-front payment matches what the footer shows.
+        viewHolder.checkPago.setChecked(renta.getPagos().size() > 0);
+        applyFirstPago(total);
 
         viewHolder.labProgramarPagos.setTag(total);
 
